CardInfo holds the complete set of basic personal information (the name in three forms, sex, birth date, address, the alternate-character positions, the foreign flag and the certificate type), but callers can only read the status, the message, the birth date and a Base64 form of the name. Everything else the parsers and intent handling put in is unreachable. Make the rest of the information readable in the same style as the birth date, and let callers check success directly. Failure results should keep reporting nothing beyond code and message, and existing accessors must behave exactly as today.

CardInfo is filled from several places. A parser builds it from card bytes, and intent handling builds it from a certificate result with a certificate type. Both hand over a name, a plain name, a bracket name, sex, birth date, address and a foreign flag, while intent handling passes null for all four sets of alternate-character positions. The class stores all of them in final fields, but the only ways out are getStatusCode, getMessage, getEncodedKey (the name as NO_WRAP Base64) and getBirthDate. So sex, address, the bracketed and unbracketed name forms, the alt positions, foreign and certificateType are written and never read. A screen that wants to show the address has no way to get it.

The fix is to give each stored piece a read path that matches the conventions already in the class. getBirthDate sets the convention for text: null in, null out, otherwise the bytes turned back into a String with the platform charset. I apply the same rule to getName, getPlainName, getBracketName, getSex and getAddress. I also route getBirthDate through the same small private helper, toText, so that all text fields decode one way and cannot drift apart. I keep the platform-charset behaviour rather than naming a charset. Switching getBirthDate to an explicit charset would change what existing callers get, and the response conversion already depends on that string.

The alternate-character positions are not text. They are position data, so I return them as byte arrays rather than strings. Handing out the stored arrays directly would let any caller rewrite what an otherwise immutable object holds, and the fields are final for a reason. So each alt-position accessor returns a clone through a second helper, copyOf, again with null passed through. Cloning is cheap here because the arrays are short.

getEncodedKey stays exactly as it is. The signing code and ByteUtil decode it back to raw name bytes, and changing its form would break the signed data. The new getName sits next to it for callers that want the readable name rather than the key form.

For the remaining state, isForeign returns the flag and getCertificateType returns the type, which is null when the 13-argument constructor was used. That constructor passes null explicitly, and card-read results probably go that way. I also add isSuccess, true exactly when statusCode == 0. The class comment already says code 0 marks success, and callers currently spell out getStatusCode() != 0 themselves. getStatusCode keeps returning the raw code, because the tests and error paths need the specific values such as 17040 or 99999.

The class comment says that on failure only code and message are set. With more accessors, that sentence needs to state what the accessors do in that case. Failure results are built with null arrays, so every new text or array accessor returns null and isForeign returns whatever flag was passed, normally false. I extend the comment to say this and point to isSuccess.

Some examples. If the birth date bytes are the ASCII digits "19800101", getBirthDate returns "19800101" now and afterwards, because the helper performs the same null check and the same new String call. For a failure result such as the 17040 case, today there is simply no way to ask for the address. Afterwards getAddress returns null, getSex returns null, getNameAltPositions returns null and isSuccess returns false. For a success result, getAddressAltPositions returns an array equal to the stored one. If a caller sets element 0 of that array to 9, a second call still returns the original contents.

Tests should pin down several things. getBirthDate and getEncodedKey give identical results to today for the same input. Each text accessor round-trips its bytes and maps null to null. Alt-position accessors return equal but distinct arrays on each call. isSuccess matches statusCode == 0 for 0, 17040 and 99999. getCertificateType is null through the short constructor and carries the given value through the long one. The parser tests could gain assertions on getAddress and getSex for the success sample, since today they can only check status and message. No constructor signature changes, so every existing construction site compiles as before.

@@ -7,7 +7,8 @@
 /**
  * Basic personal information taken from a card or a certificate: name (as read, without and
  * within the full-width brackets), sex, birth date, address and the alternate-character
- * positions. Code 0 marks success; on failure only code and message are set.
+ * positions. Code 0 marks success (see {@link #isSuccess()}); on failure only code and message
+ * are set, so the other accessors return null (and {@link #isForeign()} the flag as given).
  */
 public class CardInfo {
     private final int statusCode;
@@ -57,8 +58,23 @@
         return statusCode;
     }
 
+    /** True when the status code is 0, i.e. the information was read successfully. */
+    public boolean isSuccess() {
+        return statusCode == 0;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /** The foreign flag as given when this information was built. */
+    public boolean isForeign() {
+        return foreign;
+    }
+
+    /** The certificate type, or null when none was given. */
+    public CertificateType getCertificateType() {
+        return certificateType;
     }
 
     /** The name as read, Base64 (NO_WRAP); null when no name was read. */
@@ -66,8 +82,58 @@
         return name == null ? null : Base64.encodeToString(name, Base64.NO_WRAP);
     }
 
+    /** The name as read (the bytes back in the platform charset); null when none was read. */
+    public String getName() {
+        return toText(name);
+    }
+
+    /** The name without the full-width brackets, as text; null when none was read. */
+    public String getPlainName() {
+        return toText(plainName);
+    }
+
+    /** The name within the full-width brackets, as text; null when none was read. */
+    public String getBracketName() {
+        return toText(bracketName);
+    }
+
+    /** The sex as read, as text; null when none was read. */
+    public String getSex() {
+        return toText(sex);
+    }
+
     /** The birth date as read (the bytes back in the platform charset); null when none was read. */
     public String getBirthDate() {
-        return birthDate == null ? null : new String(birthDate);
+        return toText(birthDate);
+    }
+
+    /** The address as read, as text; null when none was read. */
+    public String getAddress() {
+        return toText(address);
+    }
+
+    /** Copies of the alternate-character positions; null when none were read. */
+    public byte[] getNameAltPositions() {
+        return copyOf(nameAltPositions);
+    }
+
+    public byte[] getPlainNameAltPositions() {
+        return copyOf(plainNameAltPositions);
+    }
+
+    public byte[] getBracketNameAltPositions() {
+        return copyOf(bracketNameAltPositions);
+    }
+
+    public byte[] getAddressAltPositions() {
+        return copyOf(addressAltPositions);
+    }
+
+    private static String toText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
